The gambler screen repeats itself in ways that make small wording changes risky. The two mode names for the toggle button are typed out once in the initial label and again in the per-tick relabel. The weapon-slot tooltip repeats the same hover check and tooltip call in two nearly identical branches, joined by an early return. The slot frame recomputes the same screen coordinates on every fill call. Please tidy this up so that each mode name, hover rule and tooltip text lives in one place, with nothing visible changing on screen.

The screen builds its toggle button in m_7856_ with a label chosen by f_97732_.fixer(), either "해결사 전투" or "카드 전투". Then m_181908_ relabels it every tick with the same two strings, this time followed by a trailing space and "ON" or "OFF" from enabled(). The two copies differ only in that trailing space. If someone renames one mode, the other copy can be missed, and the button would show one name on the first frame and another from the first tick on.

I want one private method that returns the bare mode name. m_7856_ passes it straight to Component.m_237113_, and m_181908_ appends " " and the ON/OFF suffix. I am not folding the suffix into the initial label as well. That would be a change the user could see: the first frame would read "카드 전투 OFF" instead of "카드 전투". The comment in m_7856_ describes that first-frame behaviour on purpose, so it stays true and stays as it is.

For example, with fixer() false and enabled() true, the initial label is "카드 전투" today and "카드 전투" afterwards. After a tick it is "카드 전투 ON" today, and afterwards "카드 전투" + " " + "ON", which is the same string. With fixer() true and enabled() false, the label after a tick is "해결사 전투 OFF" both ways.

The larger duplication sits in m_88315_. The fixer branch and the card branch each test f_97734_ != null, f_97734_.f_40219_ == 0 and !f_97734_.m_6657_(). Each then calls m_280677_ with an inline List.of of Component literals, Optional.empty() and the mouse position. The only real difference is which lines are passed. The early return exists only so the two branches cannot both fire. That is why the comment has to explain that the three fixer lines never mix with the six card lines.

I will move both line sets into static final List<Component> constants at the top of the class. Then I will test the hover condition once and choose the list with a ternary on fixer(). Because exactly one list is chosen, the early return and the paired branches disappear. The mixing problem the comment guards against can no longer arise. I will rewrite that comment so it states the hover rule and that fixer() selects one of two fixed sets.

A side effect is that the Component objects are built once instead of being allocated on every frame while the slot is hovered. They are plain literal components with no per-player state, so sharing them is safe. Component.m_237113_ is already called in this file the same way, and List is already imported, so no new imports are needed.

I also considered a helper method that returns a list for a given mode. Constants are simpler, because the content never depends on anything but the mode flag. They also keep the text at the top of the class, where someone editing wording will look for it.

Ordering changes slightly. Today fixer() is read on every render call. Afterwards it is read only when the hover condition holds, because the ternary sits inside the if. fixer() is probably a plain getter on the menu's synced state, so evaluating it less often changes nothing visible.

Take the case of hovering slot index 0 with m_6657_() false in card mode. Today m_280677_ receives six components starting with "무기 공격력 기반 · 공격속도 · 적중 효과 유지". Afterwards it receives CARD_TOOLTIP with the same six strings in the same order. In fixer mode with f_97734_ null, nothing is drawn either way.

The last spot is the slot loop in m_7286_. It adds f_97735_ + slot.f_40220_ and f_97736_ + slot.f_40221_ eight times across two fill calls. I will compute x and y once per slot and express the 18-pixel outer box as x - 1 to x + 17 and the inner box as x to x + 16. Integer addition gives the same coordinates, and the existing comment about the one-pixel 0xFF9B8059 border stays accurate. The centred label and the background fills are untouched.

Nothing outside this class needs to change. The constructor signature the client registration uses, (menu, inventory, title), is untouched. A check of this work should confirm three things: the button label matches before and after the first tick in both modes, hovering slot 0 shows three lines in fixer mode and six in card mode, and no tooltip appears when the hovered slot's index is not 0 or when m_6657_() is true.

@@ -18,6 +18,21 @@
 import net.minecraft.world.inventory.Slot;
 
 public final class GamblerScreen extends AbstractContainerScreen<GamblerMenu> {
+    // Hover text for slot 0 while fixer() is true.
+    private static final List<Component> FIXER_TOOLTIP = List.of(
+            Component.m_237113_("근접무기 1개 장착 · 공격력·공격속도 반영"),
+            Component.m_237113_("강화·인챈트 적용 · 모든 근접 공격에 반영"),
+            Component.m_237113_("전투 OFF 후 무기 교체 · 날아가는 총알이 있으면 잠김"));
+
+    // Hover text for slot 0 in card mode.
+    private static final List<Component> CARD_TOOLTIP = List.of(
+            Component.m_237113_("무기 공격력 기반 · 공격속도 · 적중 효과 유지"),
+            Component.m_237113_("2~A: 피해 60~180% · ♦는 추가 2배"),
+            Component.m_237113_("조커: 180% + 모든 문양 효과"),
+            Component.m_237113_("ON + 좌클릭: 카드 투척 (24칸) · 빈손 불필요"),
+            Component.m_237113_("OFF: 원래 손 아이템 표시·사용 복귀"),
+            Component.m_237113_("날아가는 카드가 있으면 장비 교체 잠김"));
+
     /**
      * Created in m_7856_ and relabelled in m_181908_. It is null until m_7856_ has run, so
      * m_181908_ depends on that order.
@@ -38,7 +53,7 @@
         super.m_7856_();
         // This first label has no ON/OFF suffix until m_181908_ adds one. The 98-wide button at x
         // 39 spans 39 to 137, so it is centred on 88 in the 176-wide panel.
-        toggle = m_142416_(Button.m_253074_(Component.m_237113_(f_97732_.fixer() ? "해결사 전투" : "카드 전투"),
+        toggle = m_142416_(Button.m_253074_(Component.m_237113_(modeLabel()),
                 button -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 0))
                 .m_252987_(f_97735_ + 39, f_97736_ + 65, 98, 18).m_253136_());
     }
@@ -46,7 +61,12 @@
     @Override
     protected void m_181908_() {
         super.m_181908_();
-        toggle.m_93666_(Component.m_237113_((f_97732_.fixer() ? "해결사 전투 " : "카드 전투 ") + (f_97732_.enabled() ? "ON" : "OFF")));
+        toggle.m_93666_(Component.m_237113_(modeLabel() + " " + (f_97732_.enabled() ? "ON" : "OFF")));
+    }
+
+    /** Mode name shared by the initial label in m_7856_ and the relabel in m_181908_. */
+    private String modeLabel() {
+        return f_97732_.fixer() ? "해결사 전투" : "카드 전투";
     }
 
     @Override
@@ -56,8 +76,10 @@
         for (Slot slot : f_97732_.f_38839_) {
             // Each slot gets an 18-pixel box starting one pixel up and left of its position, then
             // a 16-pixel box over it, which leaves a one-pixel 0xFF9B8059 border.
-            guiGraphics.m_280509_(f_97735_ + slot.f_40220_ - 1, f_97736_ + slot.f_40221_ - 1, f_97735_ + slot.f_40220_ + 17, f_97736_ + slot.f_40221_ + 17, 0xFF9B8059);
-            guiGraphics.m_280509_(f_97735_ + slot.f_40220_, f_97736_ + slot.f_40221_, f_97735_ + slot.f_40220_ + 16, f_97736_ + slot.f_40221_ + 16, 0xFF302A39);
+            int x = f_97735_ + slot.f_40220_;
+            int y = f_97736_ + slot.f_40221_;
+            guiGraphics.m_280509_(x - 1, y - 1, x + 17, y + 17, 0xFF9B8059);
+            guiGraphics.m_280509_(x, y, x + 16, y + 16, 0xFF302A39);
         }
         // x 88 is the midpoint of the 176-wide panel.
         guiGraphics.m_280137_(f_96547_, "근접무기 장착", f_97735_ + 88, f_97736_ + 28, 0xE8D8AB);
@@ -75,26 +97,10 @@
         m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         m_280072_(guiGraphics, mouseX, mouseY);
-        // Tooltips appear only when the hovered slot has index 0 and m_6657_() is false. The fixer
-        // branch returns early, so its three lines never mix with the six card-mode lines.
-        if (f_97732_.fixer()) {
-            if (f_97734_ != null && f_97734_.f_40219_ == 0 && !f_97734_.m_6657_()) {
-                guiGraphics.m_280677_(f_96547_, List.of(
-                        Component.m_237113_("근접무기 1개 장착 · 공격력·공격속도 반영"),
-                        Component.m_237113_("강화·인챈트 적용 · 모든 근접 공격에 반영"),
-                        Component.m_237113_("전투 OFF 후 무기 교체 · 날아가는 총알이 있으면 잠김")),
-                        Optional.empty(), mouseX, mouseY);
-            }
-            return;
-        }
+        // Tooltips appear only when the hovered slot has index 0 and m_6657_() is false. fixer()
+        // picks exactly one of the two fixed line sets, so fixer and card-mode lines never mix.
         if (f_97734_ != null && f_97734_.f_40219_ == 0 && !f_97734_.m_6657_()) {
-            guiGraphics.m_280677_(f_96547_, List.of(
-                    Component.m_237113_("무기 공격력 기반 · 공격속도 · 적중 효과 유지"),
-                    Component.m_237113_("2~A: 피해 60~180% · ♦는 추가 2배"),
-                    Component.m_237113_("조커: 180% + 모든 문양 효과"),
-                    Component.m_237113_("ON + 좌클릭: 카드 투척 (24칸) · 빈손 불필요"),
-                    Component.m_237113_("OFF: 원래 손 아이템 표시·사용 복귀"),
-                    Component.m_237113_("날아가는 카드가 있으면 장비 교체 잠김")),
+            guiGraphics.m_280677_(f_96547_, f_97732_.fixer() ? FIXER_TOOLTIP : CARD_TOOLTIP,
                     Optional.empty(), mouseX, mouseY);
         }
     }
